The text tests pin down only one example per rule, so much of the layout can quietly break. Digits are checked for a single date and three encoded bytes. Joining forms are checked for one phrase only, with no check that a new line or a zero-width non-joiner starts a word afresh. Wrapping gets no check that a text which fits stays on one line, or that every page's breaks end exactly at the text's end. Drawing is checked at one offset and for a one-line text. The tests should cover these cases, so that regressions in Persian text handling are caught.

The test class covers four areas of the text code: encoding and digit conversion, joining forms, line wrapping, and drawing. Each area is checked with a single input. I want to widen each one without loosening any existing check, so that a regression in a case the current inputs never exercise still fails a test.

For encoding, the present lines show `toArabicDigits("1405/9/19")` giving Arabic-Indic digits and `encodeArabic("٠١٩")` giving -10, -1 and -9. That suggests a digit d from one to nine encodes as -d and zero as -10. I check the whole run "0123456789" through `toArabicDigits`. I also encode `toArabicDigits("1405")` and expect -1, -4, -10, -5, so that both steps are exercised together, including on the digits 4 and 5, which the current bytes never touch. A mixed string with a new line, Latin capitals and Arabic digits then goes through the round trip. The wrapping test already shows that a new line encodes as 10, so that string uses only pieces the encoder is known to handle.

For joining, the one phrase "سلام من بابا" gives 2, 3, 0, 0 for the first word, 2, 1 for "من" and 2, 0, 2, 0 for "بابا", with spaces at 0. A word should take the same forms alone as it does in that phrase. I lay out each word by itself and expect exactly those classes. A new line and a zero-width non-joiner must also cut the joining. So in "من\nبابا" the second word must open with an initial 2 again. In "من\u200cمن" both halves must read 2, 1 rather than joining through as one four-letter word. The class the separator itself gets is not something the current lines establish, so I compare only the letters on either side of it.

The current code reads `wrapper.charClasses` whole. That works because the array happened to be exactly twelve long for twelve bytes. I am not sure the array is always sized to the text. So a small helper lays out a fresh `TextWrapper(1000, 1000)` and copies out only as many classes as the encoded text has bytes, using `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`.

For wrapping, the long-word loop checks that each break is past the one before. It does not check that the breaks reach the end of the text, or that a page holds no more lines than its height allows. The wrapper is built with `2 * font.getLineHeight()`, so no page should have a `breakCount` above two. I move the loop into a helper that also asserts those two things. The final check is that the last break equals `length - 1`, which matches what the first case already asserts for its own last line. I then add the opposite case: "عید نوروز" in a width of 1000 must produce `lineIndex` 0, a `breakCount` of 1, and a single break at the last byte.

Take "با " followed by sixty copies of "ب". The current lines only accept it if the breaks rise, so a wrapper that stopped partway, or crammed three lines onto a page, would still pass. The new lines require the last break to land on the last of its sixty-three bytes, and every page to stay within two lines.

For drawing, the single-line check asserts that `cornerX` equals 176 minus 10 minus `origin.x`, and that `cornerY` is 5, for one call at (10, 5). The same relation should hold wherever the line is asked for. So I loop x from 0 to 40 in steps of ten with y at 5 plus x, and assert the relation with x in place of 10 and y in place of 5. The copy check so far uses "عید نوروز", which fits on one line. I set the longer text from the wrapping test with its new line, so the copy also has to reproduce the wrapping. I then compare both `cornerX` and `cornerY` of the original and the copy.

No existing assertion is dropped or relaxed. The long-word checks keep their meaning inside the helper, and the copy and single-line assertions keep their original form, only generalised. All new calls are ones the class already makes in the same way, apart from the `Arrays` helper from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,10 @@
         assertArrayEquals(new byte[] {-10, -1, -9}, TextLayout.encodeArabic("٠١٩"));
         // a letter the fonts lack becomes '?'
         assertArrayEquals(new byte[] {63}, TextLayout.encodeArabic("\u06c0"));
+        // every western digit has its Arabic form, which encodes and survives the round trip
+        assertEquals("٠١٢٣٤٥٦٧٨٩", TextLayout.toArabicDigits("0123456789"));
+        assertArrayEquals(new byte[] {-1, -4, -10, -5}, TextLayout.encodeArabic(TextLayout.toArabicDigits("1405")));
+        assertEquals("١٤٠٥\nPAGE ٢", TextLayout.decodeArabic(TextLayout.encodeArabic("١٤٠٥\nPAGE ٢")));
     }
 
     @Test
@@ -32,6 +38,29 @@
         wrapper.layout(TextLayout.encodeArabic("سلام من بابا"));
         // initial 2, medial 3, final 1, isolated 0; alef joined to the letter before 0, alone 1
         assertArrayEquals(new byte[] {2, 3, 0, 0, 0, 2, 1, 0, 2, 0, 2, 0}, wrapper.charClasses);
+    }
+
+    @Test
+    public void aNewLineAndANonJoinerStartAWordAfresh() {
+        // a word takes the same forms alone as it does among others
+        assertArrayEquals(new byte[] {2, 3, 0, 0}, classesOf("سلام"));
+        assertArrayEquals(new byte[] {2, 1}, classesOf("من"));
+        assertArrayEquals(new byte[] {2, 0, 2, 0}, classesOf("بابا"));
+        // after a new line the next word opens with its initial form again
+        byte[] split = classesOf("من\nبابا");
+        assertArrayEquals(new byte[] {2, 1}, Arrays.copyOfRange(split, 0, 2));
+        assertArrayEquals(new byte[] {2, 0, 2, 0}, Arrays.copyOfRange(split, 3, 7));
+        // a zero-width non-joiner keeps the letters on its two sides apart
+        byte[] kept = classesOf("من\u200cمن");
+        assertArrayEquals(new byte[] {2, 1}, Arrays.copyOfRange(kept, 0, 2));
+        assertArrayEquals(new byte[] {2, 1}, Arrays.copyOfRange(kept, 3, 5));
+    }
+
+    private static byte[] classesOf(String text) {
+        byte[] encoded = TextLayout.encodeArabic(text);
+        TextWrapper wrapper = new TextWrapper(1000, 1000);
+        wrapper.layout(encoded);
+        return Arrays.copyOfRange(wrapper.charClasses, 0, encoded.length);
     }
 
     @Test(timeout = 20000)
@@ -50,14 +79,29 @@
         assertTrue(ends[0] > 4 && ends[1] > ends[0] + 4);
 
         // a word longer than a line: on the first line of the next page too, each break is past the one before
-        wrapper.layout(TextLayout.encodeArabic("با " + "ب".repeat(60)));
+        byte[] longWord = TextLayout.encodeArabic("با " + "ب".repeat(60));
+        wrapper.layout(longWord);
+        assertBreaksAscendToTheEnd(wrapper, longWord.length, 2);
+
+        // a text that fits on one line takes one page with one line ending at its last letter
+        TextWrapper wide = new TextWrapper(1000, 1000);
+        byte[] short_ = TextLayout.encodeArabic("عید نوروز");
+        wide.layout(short_);
+        assertEquals(0, wide.lineIndex);
+        assertEquals(1, wide.lines[0].breakCount);
+        assertEquals(short_.length - 1, wide.lines[0].breaks[0]);
+    }
+
+    private static void assertBreaksAscendToTheEnd(TextWrapper wrapper, int length, int linesPerPage) {
         int last = -1;
         for (int page = 0; page <= wrapper.lineIndex; page++) {
+            assertTrue(wrapper.lines[page].breakCount <= linesPerPage);
             for (int line = 0; line < wrapper.lines[page].breakCount; line++) {
                 assertTrue(wrapper.lines[page].breaks[line] > last);
                 last = wrapper.lines[page].breaks[line];
             }
         }
+        assertEquals(length - 1, last);
     }
 
     @Test
@@ -65,8 +109,17 @@
         TextLayout centred = new TextLayout(176, 0, 0, 220, 0, 0, 1);
         centred.setText(TextLayout.encodeArabic("عید نوروز"));
         assertEquals(centred.drawWrapped(null, 0, 0, true).cornerX, centred.copy().drawWrapped(null, 0, 0, true).cornerX);
-        Rect line = centred.drawSingleLine(null, 10, 5);
-        assertEquals(176 - 10 - line.origin.x, line.cornerX);
-        assertEquals(5, line.cornerY);
+        // wherever a single line is asked for, it ends mirrored across the width and on the row it is given
+        for (int x = 0; x <= 40; x += 10) {
+            Rect line = centred.drawSingleLine(null, x, 5 + x);
+            assertEquals(176 - x - line.origin.x, line.cornerX);
+            assertEquals(5 + x, line.cornerY);
+        }
+        // a copy of a text that wraps over several lines ends in the same corner too
+        centred.setText(TextLayout.encodeArabic("روز دانشجو و شب یلدا در آذر ماه\nنوروز"));
+        Rect wrapped = centred.drawWrapped(null, 0, 0, true);
+        Rect copied = centred.copy().drawWrapped(null, 0, 0, true);
+        assertEquals(wrapped.cornerX, copied.cornerX);
+        assertEquals(wrapped.cornerY, copied.cornerY);
     }
 }
